In checkbox mode, rows can only be marked one at a time, so clearing out many authorizations means tapping every checkbox. The list needs a way to mark every row at once, or clear all marks at once. The selection listener must still learn whether anything is selected.

Today the only way `selectedItems` grows is the per-row checkbox listener in `onBindViewHolder`. Each toggle adds or removes one item and then reports to `checkedChangeListener`. `setMode` clears the selection wholesale, and `removeSelected` drops whatever is marked. There is no call that marks everything. A screen that wants a "select all" control, such as the authorizations activity that already reads `getSelectedItems()` and calls `removeSelected()`, has nothing to call.

I am adding a public `selectAll(boolean select)` next to `removeSelected`. It clears `selectedItems`, adds every entry of `items` when `select` is true, then calls `notifyDataSetChanged()` so the bound checkboxes follow. Unlike `removeSelected`, it redraws itself, because the visible checkbox state is the whole point. Rebinding is safe: `onBindViewHolder` detaches the checkbox listener before calling `setChecked(selectedItems.contains(item))`, so restoring the marks does not feed back into `selectedItems` a second time.

The rebind fires no toggle, so the method reports to `checkedChangeListener` itself. It reports true when at least one item is selected, the same rule the per-row listener uses. That keeps the activity's delete button in step.

Simulating clicks on each checkbox would only reach rows that are bound on screen, so I don't do that. I also don't include expired items specially: they are ordinary rows with checkboxes in selection mode, so select-all takes them too.

In mode 1 the rows show icons, not checkboxes, and the next `setMode` would clear the selection anyway. So `selectAll` returns without doing anything there. The class header comment gains a sentence describing the new call.

Examples: with three items and one already checked, `selectAll(true)` leaves three in `selectedItems` and reports true. `selectAll(false)` leaves zero and reports false. Before this, neither outcome was reachable without tapping each row. With an empty list, `selectAll(true)` selects nothing and reports false. A test should pin down these counts, the reported flag, and that mode 1 leaves the selection and listener untouched.

@@ -4,6 +4,7 @@
  * the item click listener. In any other mode rows show the checkbox, and each change adds to or
  * removes from selectedItems, then reports whether anything is selected. setMode switches the row
  * style and resets the selection; removeSelected drops the selected items without redrawing.
+ * In checkbox mode selectAll marks every row, or clears every mark, and redraws the rows.
  */
 package com.cyrero.movetrack.ui.authorizations;
 
@@ -63,6 +64,24 @@
     public void removeSelected() {
         this.items.removeAll(selectedItems);
         this.selectedItems.clear();
+    }
+
+    /**
+     * Marks every row as selected, or clears all marks, and redraws so the checkboxes follow.
+     * Does nothing in mode 1, where rows show no checkbox and setMode would drop the marks anyway.
+     */
+    public void selectAll(boolean select) {
+        if (mode == 1) {
+            return;
+        }
+        selectedItems.clear();
+        if (select) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onSelectionChanged(selectedItems.size() > 0);
+        }
     }
 
     @Override
